The employee page result carries several coded fields that a reader cannot understand without a code table. Role type, store type and data permission type are returned as bare codes, so each page or export has to keep its own translation. The enabled and quit texts exist, but stay empty unless whoever fills the object sets them.

Please return readable texts as roleTypeStr, storeTypeStr and permissionTypeStr, covering several comma-separated role types. When isEnableStr or isQuitStr has not been set, it should follow from its code. Texts that were set explicitly, and all existing codes, must stay as they are.

The object already has a convention for coded values: isEnable is followed by isEnableStr, and isQuit by isQuitStr. The convention stops there for the codes I am looking at. roleType, storeType and permissionType each explain their codes in the field comment and the API description, but the value that travels is only the code. Anyone showing an employee list has to copy those comments into a table of their own.

The two texts that do exist are plain fields. Nothing next to them connects isEnableStr to isEnable or isQuitStr to isQuit, so an object with isQuit set to 1 and nothing else gives null for isQuitStr. Whoever fills the object must remember to set both halves. Where that step is left out, the code is correct and the text is missing, although the text follows entirely from the code.

The mappings belong here because this class is where the meanings are already written down. The store type comment says 1=自营 and 4=三方, the permission comment says 1 is 平台, 2 is 区域 and 3 is 店铺, and the role comment lists six types. I turn those same words into lookup tables, so the wording shown to users matches the wording in the documentation.

The obvious alternative is three more plain String fields beside the codes, filled in by the service. That repeats the weakness of isEnableStr: every place that builds the object has to set them, and one that forgets returns null. A computed getter cannot drift from its code, and needs no change in the code that builds the object. It also leaves no setter through which a role text could contradict the role type.

For isEnableStr and isQuitStr I keep the fields and give them explicit getters. Lombok's Data annotation is imported, so the accessors probably come from there, and Lombok leaves out a getter that is written by hand while still generating the setter. A text that was set wins over the derived one. That matters because a caller may have put different wording there on purpose, and the getter has no business overruling it.

I treat only null as not set. An empty string is a value somebody assigned, so it is returned as it is. When the text is null and the code is null too, the table lookup is made with a null key; the tables are HashMaps inside an unmodifiable wrapper, which accept that and return null. An unknown code such as 2 in isEnable also gives null, which is what an unset text returns today.

The role type needs more care, because it is a String while storeType and permissionType are Integers. Its comment does not mention several values, but the choice of type suggests that an employee with several roles probably arrives as codes joined by commas. I therefore translate each part separately and join the results with commas again. A single code is simply the case with one part, so nothing is lost if the list form never occurs.

Inside a role list, an unknown code stays in its place as it was given. Dropping it would shift the later entries, and anyone pairing the texts with the codes by position would read the wrong ones. I split with a negative limit for the same reason, so trailing empty parts survive. For the single Integer codes there is no position to protect, and null is the honest answer for a number the documentation does not define.

Two examples show the effect. With roleType "1,3", today's object offers only "1,3"; afterwards roleType is still "1,3" and roleTypeStr is "平台角色,商户角色". With "1,9" the text becomes "平台角色,9". With isEnable 1 and no text set, isEnableStr is null today and becomes 启用; if the text was set to something else, that something else still comes back.

This class is returned by paged Dubbo calls: pageFoJzzc and pageFoJzzcOfBrand both give a Page of EmployeePageResVO. I add no instance fields, and serialVersionUID stays at 1, so the serialized form keeps its shape. The tables are static and are not part of an instance. A field-based serializer keeps sending the codes, and a receiver with the updated class works the texts out itself.

JSON is where a consumer notices the change. Jackson reads getters, so roleTypeStr, storeTypeStr and permissionTypeStr appear as additional properties, and the two older texts can now be filled where they were null. Existing property names and codes are untouched. Jackson normally ignores a property with only a getter when reading JSON back into the same class, but a consumer with its own strict class should still be checked.

There is one quieter consequence. Lombok's generated equality and toString normally read through getters, so two objects that differ only in whether 启用 was set or derived now count as equal, and printing shows the derived text. I find that reasonable, since the two say the same thing. I also adjust the comments and API descriptions of isEnableStr and isQuitStr, because a reader should know when the value is derived.

I considered a switch inside each getter instead of tables. It would work, but it would repeat the return statements five times and tie the role texts to the splitting loop. Keeping the tables together near the top lets a new role type be added in one line, and the getters stay short enough to sit right beside the fields they explain. The wrapper keeps the shared tables from being altered at run time.

A test should pin down every documented code for the five fields, along with null and one unknown number for the Integer ones. For the texts with a setter it should check that an assigned value, including an empty string, beats the derived one. For roles it should cover a single code, "1,3", a code with a space after the comma, an unknown code in the middle, and an empty string, which yields an empty text. Serializing one object with Jackson should confirm the three new property names.

@@ -8,7 +8,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import lombok.Data;
 
@@ -32,6 +36,63 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 员工状态编码对应的文本
+     */
+    private static final Map<Integer, String> ENABLE_LABELS;
+
+    /**
+     * 是否离职编码对应的文本
+     */
+    private static final Map<Integer, String> QUIT_LABELS;
+
+    /**
+     * 角色类型编码对应的文本
+     */
+    private static final Map<String, String> ROLE_TYPE_LABELS;
+
+    /**
+     * 店铺类型编码对应的文本
+     */
+    private static final Map<Integer, String> STORE_TYPE_LABELS;
+
+    /**
+     * 数据权限类型编码对应的文本
+     */
+    private static final Map<Integer, String> PERMISSION_TYPE_LABELS;
+
+    static {
+        Map<Integer, String> enableLabels = new HashMap<>();
+        enableLabels.put(0, "禁用");
+        enableLabels.put(1, "启用");
+        ENABLE_LABELS = Collections.unmodifiableMap(enableLabels);
+
+        Map<Integer, String> quitLabels = new HashMap<>();
+        quitLabels.put(0, "未离职");
+        quitLabels.put(1, "已离职");
+        QUIT_LABELS = Collections.unmodifiableMap(quitLabels);
+
+        Map<String, String> roleTypeLabels = new HashMap<>();
+        roleTypeLabels.put("1", "平台角色");
+        roleTypeLabels.put("2", "店铺角色");
+        roleTypeLabels.put("3", "商户角色");
+        roleTypeLabels.put("4", "业务员角色");
+        roleTypeLabels.put("5", "灯塔角色");
+        roleTypeLabels.put("6", "三方系统角色");
+        ROLE_TYPE_LABELS = Collections.unmodifiableMap(roleTypeLabels);
+
+        Map<Integer, String> storeTypeLabels = new HashMap<>();
+        storeTypeLabels.put(1, "自营");
+        storeTypeLabels.put(4, "三方");
+        STORE_TYPE_LABELS = Collections.unmodifiableMap(storeTypeLabels);
+
+        Map<Integer, String> permissionTypeLabels = new HashMap<>();
+        permissionTypeLabels.put(1, "平台");
+        permissionTypeLabels.put(2, "区域");
+        permissionTypeLabels.put(3, "店铺");
+        PERMISSION_TYPE_LABELS = Collections.unmodifiableMap(permissionTypeLabels);
+    }
+
+    /**
      * 员工ID
      */
     @JsonSerialize(using = ToStringSerializer.class)
@@ -106,10 +167,22 @@
     private Integer isEnable;
 
     /**
-     * 禁用/启用
-     */
-    @ApiModelProperty(value = "禁用/启用)")
+     * 禁用/启用(未赋值时按员工状态取值)
+     */
+    @ApiModelProperty(value = "禁用/启用(未赋值时按员工状态取值)")
     private String isEnableStr;
+
+    /**
+     * 已赋值时返回所赋的值，未赋值时按员工状态取文本
+     *
+     * @return 禁用/启用，员工状态为空或未知时返回null
+     */
+    public String getIsEnableStr() {
+        if (isEnableStr != null) {
+            return isEnableStr;
+        }
+        return ENABLE_LABELS.get(isEnable);
+    }
 
     /**
      * 是否离职(0=未离职，1=已离职)
@@ -118,10 +191,22 @@
     private Integer isQuit;
 
     /**
-     * 未离职/已离职
-     */
-    @ApiModelProperty(value = "未离职/已离职)")
+     * 未离职/已离职(未赋值时按是否离职取值)
+     */
+    @ApiModelProperty(value = "未离职/已离职(未赋值时按是否离职取值)")
     private String isQuitStr;
+
+    /**
+     * 已赋值时返回所赋的值，未赋值时按是否离职取文本
+     *
+     * @return 未离职/已离职，是否离职为空或未知时返回null
+     */
+    public String getIsQuitStr() {
+        if (isQuitStr != null) {
+            return isQuitStr;
+        }
+        return QUIT_LABELS.get(isQuit);
+    }
 
     /**
      * 离职日期
@@ -188,6 +273,23 @@
     private String roleType;
 
     /**
+     * 角色类型文本(多个用逗号隔开，未知编码原样返回)
+     *
+     * @return 与角色类型逐个对应的文本，角色类型为空时返回null
+     */
+    @ApiModelProperty(value = "角色类型文本(多个用逗号隔开，未知编码原样返回)")
+    public String getRoleTypeStr() {
+        if (roleType == null) {
+            return null;
+        }
+        StringJoiner labels = new StringJoiner(",");
+        for (String code : roleType.split(",", -1)) {
+            labels.add(ROLE_TYPE_LABELS.getOrDefault(code.trim(), code));
+        }
+        return labels.toString();
+    }
+
+    /**
      * 平台名称
      */
     @ApiModelProperty(value = "平台名称")
@@ -249,6 +351,16 @@
     private Integer storeType;
 
     /**
+     * 店铺类型文本: 自营/三方
+     *
+     * @return 店铺类型对应的文本，店铺类型为空或未知时返回null
+     */
+    @ApiModelProperty(value = "店铺类型文本: 自营/三方")
+    public String getStoreTypeStr() {
+        return STORE_TYPE_LABELS.get(storeType);
+    }
+
+    /**
      * 所属系统
      */
     @ApiModelProperty(value = "所属系统")
@@ -271,4 +383,14 @@
      */
     @ApiModelProperty(value = "数据权限类型: 1:平台 2:区域 3:店铺")
     private Integer permissionType;
+
+    /**
+     * 数据权限类型文本: 平台/区域/店铺
+     *
+     * @return 数据权限类型对应的文本，数据权限类型为空或未知时返回null
+     */
+    @ApiModelProperty(value = "数据权限类型文本: 平台/区域/店铺")
+    public String getPermissionTypeStr() {
+        return PERMISSION_TYPE_LABELS.get(permissionType);
+    }
 }
